Opening the room settings dialog counts as an edit, even if the user touches nothing. The host receives onChange for values that were only loaded. A room without custom settings is overwritten with the defaults and marked as customised just because someone looked at it.

Opening and closing the dialog should leave the room exactly as it was and report no change. The defaults should still be displayed for such a room. The first real edit should then store the complete set of displayed values, mark the room as customised and notify the host. Dismissal is still reported.

The dialog is meant to report edits, but two parts of the present code act as soon as it opens. initRoomParams writes into the RoomParams object it receives, and the four observers in initObserver call mListener?.onChange for every value that LiveData delivers. Neither part distinguishes a value loaded by initData from a value chosen by the user.

The first part matters for rooms where hasCustomParams is false. For those, initRoomParams sets cleanType to 2, cleanTimes to 1, cleanLevel to 1, mopType to 0 and waterMode to 0, and then sets hasCustomParams to true. T2276CleanCustomActivity passes its roomParams to newInstance, and the object that comes back from the arguments is probably that same instance. The host's room therefore changes before the user has decided anything, and dismissing the dialog does not undo it.

The second part affects every room. initData pushes four values through updateCleanTypeProgress, updateMopWater, updateSuctionProgress and updateCleanTimesProgress. LiveData also delivers a value that it already holds to a newly active observer, so each of the four observers fires once on opening. Each one writes to mRoomParams and calls onChange, which gives the host four change reports with no edit behind them.

Take a room with hasCustomParams false, cleanType 0 and cleanTimes 2. Under the present lines, opening the dialog turns these into true, 2 and 1, and onChange is called four times. Under the new lines, the view model is loaded with the same defaults, so the user sees the same starting values, but the object keeps false, 0 and 2 and onChange is not called. If the user then changes only the suction, the room receives the converted values of all four settings, mopType becomes 0, hasCustomParams becomes true, and the host gets one onChange for that delivery.

A room that already has custom settings, for example waterMode 1 and cleanTimes 2, starts from its own values before and after the change. Today it also produces four onChange calls on opening. With the new lines it produces none until one of the progress values actually moves.

To recognise an edit, I remember the progress values that were last loaded or reported, in mReportedProgress, and compare them with the current ones on each delivery. initData takes that snapshot after its four updates. onDataChange returns when the current values equal the snapshot. Otherwise it stores the new values as the snapshot before writing the room and notifying the host. Moving a setting away and back again is therefore reported both times, because each step differs from the previous report.

I considered comparing the converted values with the fields of mRoomParams instead. That fails for a room without custom settings, because its untouched fields can differ from the displayed defaults and opening would look like an edit again. It also assumes that converting a stored value to progress and back always gives the same value, which I would have to check in the view model. Comparing progress with progress avoids both problems. Notifying from the slider callbacks is another possibility, but a clean type change probably arrives through the bound view model, so the observers remain the place that catches every setting.

onDataChange already recomputes all four fields and sends a single onChange, so it is the natural common path for the observers. Writing everything together becomes necessary now. If the first edit on a room without custom settings stored only its own field, the other three would keep their old contents while the room was marked as customised, and the saved room would not match the screen. The rules that isShowWater is true only for clean type 2 and that isShowSuction is always true move there as well, since the clean type observer no longer writes them.

mReportedProgress starts as null, and onDataChange returns while it is null. This covers deliveries that arrive before initData has finished loading, whichever order the base class uses for initData and initObserver. It also covers a missing or wrongly typed argument: initData returns early in that case, the snapshot is never taken, and onDataChange does not reach the uninitialised mRoomParams.

One assumption needs checking: the update methods of the view model should set their LiveData values synchronously. They are called from initData, so they probably do. If one of them posted its value instead, the snapshot would miss it and opening would still be reported as an edit, much as it is today. The snapshot would then have to be taken later.

There is a consequence that the host can notice. A user who opens a room without custom settings, agrees with the defaults and closes the dialog no longer turns it into a customised room. I think that is correct, because nothing was chosen, and the request asks for the room to stay as it was. It is still worth checking that the host does not rely on the onChange calls at opening to fill its own state. A repeated delivery of an unchanged position also stops producing an onChange.

Tests should pin down the quiet opening first: with a room whose hasCustomParams is false, open and dismiss, then expect no onChange, one onDialogDismiss and unchanged fields. A second test should change one setting on such a room and expect all four converted values, mopType 0 and hasCustomParams true in the reported object. A third should open a customised room without touching it and expect silence, then change the clean type and check that isShowWater follows it. A last one should move a setting and move it back, and expect both steps to be reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom dialog where the user edits one room's cleaning settings, and reports each edit
  * to the host right away. newInstance puts the RoomParams into the arguments. initData reads them
- * back, fills in defaults for rooms without custom settings and loads the values into the view
- * model. Slider listeners write new positions into the view model. The observers then convert each
- * progress value back into a RoomParams field and pass the same object to the host listener, which
- * is taken from the context in onAttach.
+ * back and loads the values, or defaults for rooms without custom settings, into the view model.
+ * Slider listeners write new positions into the view model. When a progress value differs from the
+ * last reported ones, the observers have all values written back into the RoomParams and pass the
+ * same object to the host listener, which is taken from the context in onAttach.
  */
 package com.dortevex.renvevik.robovac.ui.view.t2080.dialog
 
@@ -52,9 +52,15 @@
     }
 
     /**
-     * Set once in initData, then edited field by field and never replaced.
+     * Set once in initData and never replaced. Its fields stay untouched until the first edit.
      */
     private lateinit var mRoomParams: RoomParams
+
+    /**
+     * The progress values last loaded or reported to the host. Null until initData has loaded the
+     * room, and nothing is reported before that.
+     */
+    private var mReportedProgress: List<Int?>? = null
     private lateinit var mCleanModeViewModel: T2080CleanParamsUIViewModel
     private var isHideCleanMode: Boolean = false
 
@@ -77,34 +83,21 @@
             return
         }
 
-        LogUtil.d(TAG, "before roomParams = $serializable")
-        mRoomParams = initRoomParams(serializable)
+        mRoomParams = serializable
 
         LogUtil.d(TAG, "roomParams = $mRoomParams")
 
         // Needs mCleanModeViewModel already created by initViewModel, or the lateinit access
         // throws.
-        mCleanModeViewModel.updateCleanTypeProgress(mRoomParams.cleanType)
-        mCleanModeViewModel.updateMopWater(mRoomParams.waterMode)
-        mCleanModeViewModel.updateSuctionProgress(mRoomParams.cleanLevel)
-        mCleanModeViewModel.updateCleanTimesProgress(mRoomParams.cleanTimes)
+        // Rooms without custom parameters start from the default values, which are only displayed
+        // here and reach mRoomParams with the first edit.
+        val isCustom = mRoomParams.hasCustomParams
+        mCleanModeViewModel.updateCleanTypeProgress(if (isCustom) mRoomParams.cleanType else 2)
+        mCleanModeViewModel.updateMopWater(if (isCustom) mRoomParams.waterMode else 0)
+        mCleanModeViewModel.updateSuctionProgress(if (isCustom) mRoomParams.cleanLevel else 1)
+        mCleanModeViewModel.updateCleanTimesProgress(if (isCustom) mRoomParams.cleanTimes else 1)
         mCleanModeViewModel.setShowCleanTimes(true)
-    }
-
-    // Rooms without custom parameters start from the default values.
-    private fun initRoomParams(roomParams: RoomParams): RoomParams {
-        // Only rooms without custom settings are reset. Setting hasCustomParams afterwards means
-        // the same object is not reset again.
-        if (!roomParams.hasCustomParams) {
-            roomParams.cleanType = 2
-            roomParams.cleanTimes = 1
-            roomParams.cleanLevel = 1
-            roomParams.mopType = 0
-            roomParams.waterMode = 0
-            roomParams.hasCustomParams = true
-            roomParams.hasCustomParams = true
-        }
-        return roomParams
+        mReportedProgress = currentProgress()
     }
 
 
@@ -131,32 +124,22 @@
     override fun initObserver() {
         super.initObserver()
 
-        // Each observer reads the LiveData's current value rather than the lambda argument, using
-        // progress 0 when it is null. It converts that progress through the view model before
-        // notifying the listener.
+        // LiveData also delivers the values loaded by initData, so onDataChange decides whether a
+        // delivery is a real edit.
         mCleanModeViewModel.cleanTypeProgress.observe(viewLifecycleOwner) {
-            val cleanType = mCleanModeViewModel.transformProgressCleanType(mCleanModeViewModel.cleanTypeProgress.value ?: 0)
-            mRoomParams.cleanType = cleanType
-            // A converted clean type of 2 sets isShowWater true, and any other value sets it
-            // false. Suction is always shown.
-            mRoomParams.isShowWater = (cleanType == 2)
-            mRoomParams.isShowSuction = true
-            mListener?.onChange(mRoomParams)
+            onDataChange()
         }
 
         mCleanModeViewModel.suctionProgress.observe(viewLifecycleOwner) {
-            mRoomParams.cleanLevel = mCleanModeViewModel.transformProgressSuction(mCleanModeViewModel.suctionProgress.value ?: 0)
-            mListener?.onChange(mRoomParams)
+            onDataChange()
         }
 
         mCleanModeViewModel.mopWaterProgress.observe(viewLifecycleOwner) {
-            mRoomParams.waterMode = mCleanModeViewModel.transformProgressMopWater(mCleanModeViewModel.mopWaterProgress.value ?: 0)
-            mListener?.onChange(mRoomParams)
+            onDataChange()
         }
 
         mCleanModeViewModel.cleanTimesProgress.observe(viewLifecycleOwner) {
-            mRoomParams.cleanTimes = mCleanModeViewModel.transformProgressCleanTime(mCleanModeViewModel.cleanTimesProgress.value ?: 0)
-            mListener?.onChange(mRoomParams)
+            onDataChange()
         }
     }
 
@@ -196,16 +179,36 @@
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
     /**
-     * Recomputes all four fields from the current progress values and sends a single onChange,
-     * unlike the observers, which update one field each.
+     * Recomputes all four fields from the current progress values and sends a single onChange.
+     * Does nothing while the values equal the ones last loaded or reported.
      */
     private fun onDataChange() {
+        val reportedProgress = mReportedProgress ?: return
+        val progress = currentProgress()
+        if (progress == reportedProgress) return
+        mReportedProgress = progress
+
         mRoomParams.apply {
             cleanType = mCleanModeViewModel.transformProgressCleanType(mCleanModeViewModel.cleanTypeProgress.value ?: 0)
             cleanLevel = mCleanModeViewModel.transformProgressSuction(mCleanModeViewModel.suctionProgress.value ?: 0)
             waterMode = mCleanModeViewModel.transformProgressMopWater(mCleanModeViewModel.mopWaterProgress.value ?: 0)
             cleanTimes = mCleanModeViewModel.transformProgressCleanTime(mCleanModeViewModel.cleanTimesProgress.value ?: 0)
+            // Water is shown only for clean type 2. Suction is always shown.
+            isShowWater = (cleanType == 2)
+            isShowSuction = true
+            // The first edit turns the room into a customised one.
+            if (!hasCustomParams) {
+                mopType = 0
+                hasCustomParams = true
+            }
         }
         mListener?.onChange(mRoomParams)
     }
+
+    private fun currentProgress(): List<Int?> = listOf(
+        mCleanModeViewModel.cleanTypeProgress.value,
+        mCleanModeViewModel.suctionProgress.value,
+        mCleanModeViewModel.mopWaterProgress.value,
+        mCleanModeViewModel.cleanTimesProgress.value
+    )
 }
